When the channel pager is built, nothing is logged. If someone adds a page without its title, the failure shows up later, deep inside tab setup, as a bare index exception. When the first tab cannot be styled, there is no record of how many tabs existed or which one was selected. Tab switches leave no trace either. Setup and tab changes should leave a clear log trail.

initData fills two parallel lists, mFragments and mTitles, and then hands them to ArticleAdapter. getCount comes from mFragments alone, and getPageTitle indexes mTitles. setupWithViewPager asks for every title, so a page without a matching title throws IndexOutOfBoundsException inside the TabLayout code. The stack trace at that point says nothing about the two counts. Right after that, the code calls getTabAt(getSelectedTabPosition()) and dereferences the result. If no tab is selected, that position is -1 and the tab is null, and again nothing records why. The selection listener swaps custom views silently, so a wrongly styled tab cannot be traced back to the event that styled it.

I want the log to tell the story and the behaviour to stay exactly as it is. Guarding the null tab or padding the title list would change what the fragment does, and that is not what is asked. So I use android.util.Log, which needs one new import, with a class-level TAG. Log gets three kinds of message. An error goes out as soon as both lists are filled and their sizes differ, giving both counts. It fires before setAdapter, so it comes ahead of the exception it explains. A debug line goes out after setupWithViewPager with getTabCount and getSelectedTabPosition. That is the position handed to getTabAt on the next line, so an unstyled or crashing first tab can be read straight from the log. Debug lines also go out in onTabSelected and onTabUnselected, with tab.getPosition() and, for selection, the tab text.

I compare the sizes with != and not only "titles shorter". Extra titles do not crash anything, but they mean the two lists have drifted out of step, which the field comment says must not happen. The message says that tabs pair by index, so whoever reads it knows which list to fix. The existing comments about the page limit and the adapter remain true, because no call changes order or arguments.

Take the lists as they stand: seven pages and seven titles. The mismatch branch stays silent. The setup line reads "initData: 7 tabs, selected position 0", and tab 0 gets the custom view as before. Selecting the third tab then logs "onTabUnselected: position 0", followed by "onTabSelected: position 2 "物流技术"". Now suppose a maintainer adds an eighth page but forgets its title. Today the only output is the IndexOutOfBoundsException from getPageTitle. With the change, "initData: 8 pages but 7 titles; tabs are paired by index" is logged first, and the same exception follows unchanged.

A test can pin down that the standard setup logs no error, and that the tab count in the setup line equals the number of pages. This matters because the surrounding tests look the fragment up by type through the activity's fragment manager. With Robolectric's ShadowLog, the tag and messages can be asserted directly, including the selected and unselected pair when a tab is picked in code.

@@ -9,6 +9,7 @@
 package com.selritra.apps.UI.Main.RegProgramme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final String ALL_5 = "5";
     public static final String ALL_6 = "6";
     public static final String ALL_7 = "7";
+    /** Log tag for pager setup and tab selection diagnostics. */
+    private static final String TAG = "RegProgrammeFragment";
     private TabLayout mTabLayouts;
     private ViewPager mVpContents;
     /**
@@ -81,6 +84,12 @@
         mTitles.add("一周热点");
         mTitles.add("一月热点");
         mTitles.add("社会热点");
+        if (mFragments.size() != mTitles.size()) {
+            // getCount follows the page list, so a shorter title list fails inside
+            // setupWithViewPager; log both counts before that happens.
+            Log.e(TAG, "initData: " + mFragments.size() + " pages but " + mTitles.size()
+                    + " titles; tabs are paired by index");
+        }
         mTabLayouts.setTabMode(TabLayout.MODE_SCROLLABLE);//标题可横向滚动
         // With 7 pages the farthest page is 6 positions away, within the limit of 7. All fragments
         // therefore stay alive, and each WebView loads once instead of reloading when the user
@@ -91,6 +100,9 @@
         // setupWithViewPager builds one tab per adapter page, titled from getPageTitle, so the
         // tabs exist only after the adapter is set.
         mTabLayouts.setupWithViewPager(mVpContents);
+        // The selected position is what getTabAt receives below; -1 means no tab was selected.
+        Log.d(TAG, "initData: " + mTabLayouts.getTabCount() + " tabs, selected position "
+                + mTabLayouts.getSelectedTabPosition());
         // 初始化时被选中的Tab使用自定义布局
         TabLayout.Tab tab = mTabLayouts.getTabAt(mTabLayouts.getSelectedTabPosition());
         tab.setCustomView(R.layout.item_tab);      //此处的布局为Tab的布局
@@ -102,6 +114,7 @@
         mTabLayouts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " \"" + tab.getText() + "\"");
                 //获得选中的Tab并定义其中的布局,选中的tab的布局的字体颜色和大小
                 tab.setCustomView(R.layout.item_tab);      //此处的布局为Tab的布局
                 TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
@@ -111,6 +124,7 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
                 //tab未被选择的时候，恢复默认布局
                 tab.setCustomView(null);
             }
